Today the invite page gets told when the QR code arrives, but never when it fails. On a network error the view model only shows a toast, so the page has no chance to show a retry state or placeholder. Worse, any successful HTTP response is treated as the image. An error page or empty body replaces the stored QR bytes and is announced as a success. The page should get a failure notification it can react to, carrying the message the user sees. Responses that clearly are not an image should count as failures and leave the last good QR code in place.

Right now loadImage shows the loading dialog and asks LotteryService for the QR code URL with a timestamp appended. The subscriber then goes one of two ways. onResult dismisses the dialog, reads responseBody.bytes() into mQRCodeSrc and fires ui.loadSuccess with true. onError dismisses the dialog and calls ToastUtils.showShort with the retry text. UIChangeObservable holds only loadSuccess. So the screen has exactly one thing it can observe, and it only hears about the good case.

That leaves two gaps, and both come from this file's own job of fetching the image. The first is failure. The toast is the only signal, and it goes to the user, not to the page. LotteryInviteActivity is built on this view model. It probably observes loadSuccess to decode and show the bytes, but it cannot switch to a retry button or a placeholder when loading fails. The second gap is what counts as success. onResult trusts any body that reaches it. If the server answers with an HTML or JSON error page, or with an empty body, those bytes overwrite mQRCodeSrc and loadSuccess still says true. The observer then gets something it cannot decode, and the QR code that was there before is lost.

The outcome I want is a second event, ui.loadFailed, a SingleLiveEvent<String> that carries the message shown to the user. I'll fire it alongside the existing toast in every failure path. I'm keeping the toast, because the page does not observe the new event yet, and users should still see the same text in the same situations. The string moves into a private constant so the toast and the event can't drift apart. A small private helper, notifyLoadFailed, shows the toast and sets the event, and all three failure paths call it.

I'm using a String payload instead of a Boolean, because the page will most likely want to show the message next to a retry control. A Throwable would push error formatting onto the activity, and it would not fit the non-image case, where nothing was thrown. I also thought about clearing mQRCodeSrc on failure. I decided against it. Keeping the last good image lets the page go on showing it while it offers a retry, and that matches how onError already leaves the field alone.

For the success path I'll check responseBody.contentType(), which returns an okhttp3 MediaType, so that needs a new import. If a content type is present and its type() is not "image" (compared case-insensitively), the body is not a QR code. In that case I close the body, report the failure and return without touching mQRCodeSrc. If the content type is missing I accept the body as today, because a server that leaves out the header would otherwise start failing. After reading the bytes, an empty array is also reported as a failure. The field is assigned only after both checks pass, so the existing promise still holds: observers read mQRCodeSrc after loadSuccess and find the new image.

There are a few edge cases. bytes() closes the body itself, so only the early-return path needs an explicit close. A body with type "image/png" or "IMAGE/JPEG" passes. "application/json" and "text/html" do not. The dialog is dismissed first in every path, as now. The new setValue calls sit in the same callbacks that already call loadSuccess.setValue, which presumably run on the main thread through RxUtils.schedulersTransformer. So they need nothing extra. The file header and the UIChangeObservable comment also need updating. Both describe failure as only a toast, and they should now mention the event and the rejection of non-image bodies.

Two examples show the difference. Say the server replies 200 with Content-Type "text/html" and a short error page. Today mQRCodeSrc becomes those HTML bytes and loadSuccess fires true. Afterwards the toast reads "获取邀请码失败，请稍后重试~", loadFailed carries that same string, loadSuccess does not fire, and mQRCodeSrc keeps whatever it held before, possibly null on a first load. Now say the request times out. Today the user gets the toast and the page hears nothing. Afterwards the same toast appears and loadFailed delivers the message, so the page can react.

Nothing callers rely on changes. setLotteryInviteViewModel in the binding still takes the same class. loadSuccess, mQRCodeUrl, mQRCodeSrc and the other public fields stay as they are, and the request URL and timestamp parameter are unchanged. The activity may, but need not, observe the new event.

A test should pin down several things. An image body sets mQRCodeSrc to exactly those bytes and fires loadSuccess with true and not loadFailed. A body with a non-image content type, and an empty body, each fire loadFailed with the toast text and leave mQRCodeSrc unchanged. A body without a content type is accepted. An onError call fires loadFailed with the same message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the invite QR code image as raw bytes. loadImage shows the loading dialog, requests the
  * image, stores the bytes in mQRCodeSrc and only then fires loadSuccess, so observers read the
- * field when the event arrives; a failure dismisses the dialog and shows a retry toast.
+ * field when the event arrives; a failure dismisses the dialog, shows a retry toast and fires
+ * loadFailed with the same message. A response that is not an image, or is empty, counts as a
+ * failure and leaves mQRCodeSrc as it was.
  */
 package com.dalrorex.gongxiangApp.ui.lottery.vm;
 
@@ -20,6 +22,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -29,6 +32,9 @@
 
     //    二维码图片地址
     public final String mQRCodeUrl = "https://app.example/basedata/marketInviteCode.action";
+
+    // 获取邀请码失败时的提示
+    private static final String LOAD_FAILED_MSG = "获取邀请码失败，请稍后重试~";
 
     public LotteryInviteViewModel(Application application) {
         super(application);
@@ -43,10 +49,13 @@
 
     /**
      * loadSuccess carries only true; the image itself is read from mQRCodeSrc.
+     * loadFailed carries the message shown to the user; mQRCodeSrc keeps the last good image.
      */
     public class UIChangeObservable {
 
         public SingleLiveEvent<Boolean> loadSuccess = new SingleLiveEvent<>();
+
+        public SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
 
         public UIChangeObservable() {
         }
@@ -68,18 +77,38 @@
             @Override
             public void onResult(ResponseBody responseBody) throws Exception {
                 dismissDialog();
+                MediaType contentType = responseBody.contentType();
+                if (contentType != null && !"image".equalsIgnoreCase(contentType.type())) {
+                    // 服务器返回的不是图片（例如错误页），不要覆盖已有的二维码
+                    responseBody.close();
+                    notifyLoadFailed();
+                    return;
+                }
                 // bytes() reads the whole body into memory at once; setting the field before the
                 // event lets the observer find the new image.
-                mQRCodeSrc = responseBody.bytes();
+                byte[] bytes = responseBody.bytes();
+                if (bytes.length == 0) {
+                    notifyLoadFailed();
+                    return;
+                }
+                mQRCodeSrc = bytes;
                 ui.loadSuccess.setValue(true);
             }
 
             @Override
             public void onError(Throwable t) {
                 dismissDialog();
-                ToastUtils.showShort("获取邀请码失败，请稍后重试~");
+                notifyLoadFailed();
             }
         });
     }
 
+    /**
+     * 通知页面二维码获取失败，并提示用户重试
+     */
+    private void notifyLoadFailed() {
+        ToastUtils.showShort(LOAD_FAILED_MSG);
+        ui.loadFailed.setValue(LOAD_FAILED_MSG);
+    }
+
 }
